The partner access code intro screen records an analytics event when someone requests a code, and nothing after that. Analytics therefore cannot show how many requests succeed, find no code, hit a missing connection or fail in some other way. A missing code is the hardest case to spot, because it opens the same data screen as a new one.

Please record how each request ends as a separate analytics event for the same partner, with those four outcomes told apart. The existing request event and everything the user sees on this screen should stay as they are.

Today the RequestCode intent sends one event, ANALYTICS_EVENT_TITLE_REQUEST, with feature.partner, and then calls loadNewCode. The comment there says the request is recorded whatever the result, which is right for counting attempts. But once the result is known, none of the branches in loadNewCode tells the tracker anything. From analytics I can learn how often people ask for a code, not what came of it.

The least visible case is the first branch. It tests result.isSuccess || result.notFound() and publishes Label.OpenData for both. As navigation that is deliberate: the comment says a missing code still opens the data screen. But it means that even an event sent on arrival at the data screen could not separate a new code from a missing one. This branch is the last place on the intro screen where the two are still distinct, so the distinction has to be recorded here.

I want one event per outcome, sent at the point where loadNewCode already decides what the result means. The first condition splits into result.isSuccess and result.notFound(), each publishing OpenData exactly as now. Order matters: not-found has to stay ahead of the no-internet and catch-all branches, otherwise it would start raising the error alert. With success first and not-found second, every result reaches the same label or message as before, and because a when takes only one branch, each result yields one outcome event.

I considered keeping the combined branch and choosing the event title inside it with an if. That is fewer lines, but it asks the same question twice and hides the one distinction that matters in a nested expression. I also considered sending a single event with the outcome as a parameter. The only call I have evidence for is trackPartnerEvent with a title and a partner, so distinct titles fit the way this class already tracks things and need nothing from the analytics side of the code.

Take a not-found result. Under the present lines the tracker gets Partner_Access_Code_Request, the Loading message is dispatched, OpenData is published, and that is all. A successful result leaves exactly the same trail. Under the new lines the not-found request is followed by Partner_Access_Code_Not_Found and the successful one by Partner_Access_Code_Success, while Loading and OpenData are identical in both.

A request without a connection behaves in a similar way. Today it sends the request event, then dispatches LoadingFinished and publishes the localized text. With the change, Partner_Access_Code_No_Internet goes out before LoadingFinished, and the message follows unchanged. Any remaining failure sends Partner_Access_Code_Error and then dispatches GeneralError as it does now. I keep the two failures apart because they call for different responses: one is the user's connection, the other probably something worth investigating.

I send the outcome event first in each branch, before anything is published or dispatched. That matches the request event, which is also tracked before its work starts, and it keeps the record from depending on what a label sets off. OpenData probably leads away from this screen, so tracking after it would be the more fragile order. The four calls go through a small private function, trackOutcome, which always passes feature.partner, so the outcome carries the same partner as the request and the two can be compared per partner.

Some requests will have no outcome event. If the scope is cancelled while getNewCode is suspended and the cancellation propagates, execution never reaches the when, so the request event stands alone. I think that is the honest reading, because no result was ever obtained, and the KDoc should say so. One thing still has to be checked: if the use case catches cancellation and returns it as a failed result, a screen closed mid-request could be counted as an error. Also, loadNewCode is public, so a direct call would record an outcome without a request event; I expect the intent to be the normal way in.

Nothing changes for construction. The generated factory builds the executor from getNewCode, context, tracker and feature, and those are all the new behaviour needs. The existing request title keeps its value, since reports may rest on it; the four new titles use the same Partner_Access_Code prefix so they sit beside it. The comments need attention too: the file header describes a single event, and the note above the combined condition says not-found counts as success, which is no longer true for tracking.

A test should drive RequestCode once for each of the four results and check that the request event comes first, followed by exactly one outcome event with the expected title and the feature's partner. It should also pin the visible behaviour: OpenData for both success and not-found, LoadingFinished plus the text label for no internet, and GeneralError for the rest. The not-found case deserves the most care, because it must keep success's navigation without being counted as success.

@@ -1,8 +1,8 @@
 /*
  * Drives the partner access code intro screen: Init hands the injected feature to the reducer, and
  * intents either publish one-off labels or request a new code. A request logs an analytics event,
- * sets a loading alert, calls the use case for the feature's partner and maps the result to
- * navigation, a text label or an error alert.
+ * sets a loading alert, calls the use case for the feature's partner, logs a second event for the
+ * outcome and maps the result to navigation, a text label or an error alert.
  */
 package com.evtalor.partner_access_code.ui.intro.mvi
 
@@ -52,6 +52,7 @@
             }
             PartnerAccessCodeIntroStore.Intent.RequestCode -> {
                 // Tracked before loading, so each request intent is recorded whatever the result.
+                // The result itself is tracked by loadNewCode as an event of its own.
                 tracker.trackPartnerEvent(ANALYTICS_EVENT_TITLE_REQUEST, feature.partner)
                 loadNewCode()
             }
@@ -64,6 +65,10 @@
     /**
      * Runs in the executor's scope; it first sets the Loading alert, which every outcome except
      * success or not-found then clears or replaces.
+     *
+     * Every result is tracked as exactly one outcome event, sent before the screen reacts to it. A
+     * request that never gets a result, for example because the scope is cancelled while it waits,
+     * has no outcome event.
      */
     fun loadNewCode() {
         scope.launch {
@@ -72,22 +77,31 @@
             val result = getNewCode(feature.partner)
 
             when {
-                // Branches are checked top to bottom, so a not-found result counts as success and
-                // never reaches the later branches.
-                result.isSuccess || result.notFound() -> {
-                    // A missing code still opens the data screen.
+                result.isSuccess -> {
+                    trackOutcome(ANALYTICS_EVENT_TITLE_SUCCESS)
+                    publish(PartnerAccessCodeIntroStore.Label.OpenData)
+                }
+
+                // Branches are checked top to bottom, so a not-found result never reaches the
+                // failure branches below.
+                result.notFound() -> {
+                    // A missing code still opens the data screen, just as a new one does. Only the
+                    // outcome event tells the two apart.
+                    trackOutcome(ANALYTICS_EVENT_TITLE_NOT_FOUND)
                     publish(PartnerAccessCodeIntroStore.Label.OpenData)
                 }
 
                 // The localized no-internet text goes out as a label after the alert is cleared,
                 // so it is not kept in State.
                 result.noInternet() -> {
+                    trackOutcome(ANALYTICS_EVENT_TITLE_NO_INTERNET)
                     dispatch(PartnerAccessCodeIntroStore.Message.LoadingFinished)
                     val message = context.getString(R.string.no_internet_connection)
                     publish(PartnerAccessCodeIntroStore.Label.ShowMessage(message))
                 }
 
                 else -> {
+                    trackOutcome(ANALYTICS_EVENT_TITLE_ERROR)
                     // Any other failure shows the Error alert, which stays until a DismissError
                     // intent dispatches GeneralErrorDismissed.
                     dispatch(PartnerAccessCodeIntroStore.Message.GeneralError)
@@ -96,7 +110,21 @@
         }
     }
 
+    /**
+     * Logs how a request ended. It carries the same partner as the request event, so the two can be
+     * compared for each partner.
+     */
+    private fun trackOutcome(eventTitle: String) {
+        tracker.trackPartnerEvent(eventTitle, feature.partner)
+    }
+
     companion object {
         private const val ANALYTICS_EVENT_TITLE_REQUEST = "Partner_Access_Code_Request"
+
+        // Outcome events, one for each way a request can end in loadNewCode.
+        private const val ANALYTICS_EVENT_TITLE_SUCCESS = "Partner_Access_Code_Success"
+        private const val ANALYTICS_EVENT_TITLE_NOT_FOUND = "Partner_Access_Code_Not_Found"
+        private const val ANALYTICS_EVENT_TITLE_NO_INTERNET = "Partner_Access_Code_No_Internet"
+        private const val ANALYTICS_EVENT_TITLE_ERROR = "Partner_Access_Code_Error"
     }
 }
